The result card reports numbers inconsistently at the edges. The mark's whole-number check runs on a float copy of the value, so a mark just under a whole number can take the "whole" path and then print its full unrounded digits. A whole mark may show a trailing ".0". A mark like 7.999 shows as "8.00". A result with a total of zero and any positive mark gets the passed border. When the card is switched to the empty placeholder, it keeps the previous result's border. Marks and totals should share one clean format, a total of zero or less should never pass, and an empty card should carry no border.

Today `setMark` reads the mark twice through `floatValue()`, compares `Math.floor` and `Math.ceil` of those floats, and then formats the original `result.getMark()`. It prints the value with `%s` when floor equals ceil, and with `%.2f` otherwise. The decision and the printed value come from different precisions. A mark that is not whole as a double but rounds to a whole float passes the check and is then printed in full by `%s`. Take a Double mark of 6.99999999. Its float is 7.0, floor and ceil are both 7.0, and the card prints "6.99999999" instead of a tidy number.

The `%s` path has a second problem. `getMark()` is probably a boxed floating type, since `floatValue()` is called on it. For a Double or Float of 7.0, `%s` gives "7.0", not the "7" that the branch is clearly meant to produce. The `%.2f` path also misses a case: 7.999 has floor 7 and ceil 8, so it goes to `%.2f` and shows "8.00". A value that displays as a whole number should look like the other whole numbers.

`setTotal` formats the total with `%s` as well. If `getTotalMark()` is a floating type, a total of 60 shows as "60.0" next to a mark shown another way. The mark and the total sit side by side on the card, so they should follow one rule.

`setBorderColor` only skips the division when the mark is zero. A zero total with a positive mark divides by zero in double arithmetic and gives positive infinity. That is greater than 50, so the card gets `DrawableIds.borderPassed`. A mark of 5 over a total of 0 therefore looks like a pass. A negative total flips the sign the same way and gives nonsense shares. The existing comment mentions a zero total only together with a zero mark and never a zero total with a positive mark, which is where the real hazard lies.

`setResult` has one more gap in its null branch. It hides the topic, mark and total and shows the placeholder, but it never touches `borderView`. These cards are reached through data binding classes, including one that holds a second result card, so the same view very likely gets new values over its life. A card that showed a passing result and then gets null keeps the green border around the placeholder.

The fix I want is one small private formatter used by both `setMark` and `setTotal`. It takes a double, rounds it to two decimals first, and only then decides whether the value is whole. Rounding first means the check and the printed text always agree. A whole rounded value prints as its `long` value through `String.valueOf`, which gives "7" rather than "7.0". Everything else prints with `%.2f` exactly as today, so non-whole marks keep their current look: 7.25 stays "7.25" and 7.333 stays "7.33". I use `String.valueOf` for the whole case rather than `%d` so that whole numbers stay free of locale digit shaping, as the old `%s` output was. The two-decimal case keeps the same `String.format` call it has now.

I also read the mark with `doubleValue()` instead of `floatValue()`, in both the formatter call and the border. That way the border and the texts judge the very same number, and float rounding no longer decides anything. Since `floatValue()` is callable, the mark is a `Number`, so `doubleValue()` is available on it. The total is already assigned to a `double` in the current code, so passing it to a `double` parameter is the same conversion and needs nothing new from `Result`.

For the border, I guard on the total rather than the mark. The percent starts at 0 and is only computed when `total > 0`. A zero or negative total therefore always yields the failed border. A zero mark over a positive total still computes to 0 and fails, as before. The strict `> 50` threshold and its comment stay unchanged: 30 of 60 is still exactly 50 and fails, and 31 of 60 is about 51.7 and passes. I considered treating a zero total as "no border", but a result with no attainable marks is not a success, and failed is the conservative reading the two existing drawables allow.

For the null branch, I call `setBackgroundResource(0)` on `borderView`. The platform documents a resource id of 0 as removing the background. I prefer this to forcing the failed drawable, because the placeholder is not a failed result and should not look like one. I also update the comment at the top of `setResult` and the file header so they describe the cleared border, the shared number format and the zero-total rule, since both currently say nothing that covers these cases.

Worked examples of the change. A Double mark of 6.99999999 now rounds to 7.00, is whole, and prints "7" where it printed "6.99999999". A Double mark of 7.0 prints "7" where it printed "7.0". A mark of 7.999 prints "8" where it printed "8.00". A mark of 7.125 rounds half-up to 7.13 and prints "7.13", which matches what `%.2f` already gave. A mark of 5 over a total of 0 gets the failed border where it got the passed one. A null result after a passing one now shows no border instead of the stale passed border.

Edge cases: a mark of -0.0 rounds to zero and prints "0". Extremely large values could saturate `Math.round`, but marks and totals are nowhere near that range. A NaN mark would format as "0", a harmless display and not something `Result` plausibly produces. The visibility handling in `setResult` does not change, and neither does the placeholder being `INVISIBLE` rather than `GONE` for a non-null result. Nothing public is renamed: `setMark`, `setTotal`, `setBorderColor` and `setResult` keep their signatures, so the binding classes compile and behave as before apart from the corrected text and border.

A test should pin down several things. Whole doubles such as 7.0 show as "7". Values that round to whole at two decimals, such as 7.999 and 6.99999999, show as "8" and "7". Non-whole values keep two decimals: "7.25" and "7.33". A total of 60.0 shows as "60". The border stays failed at exactly 50 percent and passes at 31 of 60. A positive mark over a zero total is failed. A null result after a non-null one leaves `borderView` without a background.

@@ -1,8 +1,9 @@
 /*
  * Shows one result as a card with the topic, the mark and the total mark. Its border shows whether
- * the mark is above half of the total. The constructor inflates the layout into this view and
- * looks up the child views once. setResult fills them in, or shows a placeholder when the result
- * is null.
+ * the mark is above half of the total; a total of zero or less never passes. The mark and the total
+ * share one number format: whole values without decimals, others with two. The constructor
+ * inflates the layout into this view and looks up the child views once. setResult fills them in,
+ * or shows a placeholder without a border when the result is null.
  */
 package com.melnovia.tanim.melnovia.views.ui;
 
@@ -46,12 +47,15 @@
 
     public void setBorderColor(Result result) {
         boolean selected;
-        // percent stays 0 when the mark is 0, so a zero mark never divides, even when the total is
-        // 0.
-        double total, percent = 0;
-        double mark = result.getMark().floatValue();
-        total = result.getTotalMark();
-        if (mark != 0)
+        // Both values are read at full double precision, the same way setMark and setTotal read
+        // them, so the border and the texts always judge the same numbers.
+        double total = result.getTotalMark();
+        double mark = result.getMark().doubleValue();
+        // A total of zero or less cannot give a meaningful share. Dividing by it would give an
+        // infinite or NaN percent, and a positive mark over a zero total would otherwise count as
+        // a pass, so such a result keeps percent at 0 and always gets the failed border.
+        double percent = 0;
+        if (total > 0)
             percent = mark * 100 / total;
         // The border needs a share strictly above 50 to pass: 30 of 60 gives 50 and a failed
         // border, while 31 of 60 gives about 51.7 and a passed border.
@@ -60,12 +64,8 @@
     }
 
     public void setMark(Result result) {
-        double f1 = result.getMark().floatValue();
-        double f2 = result.getMark().floatValue();
-        // Equal floor and ceil mean a whole number, printed as is with %s. Otherwise two decimals
-        // are used: 7.25 shows as "7.25" and 7.333 as "7.33".
-        double floor = Math.floor(f1), ceil = Math.ceil(f2);
-        markText.setText((floor == ceil) ? String.format("%s", result.getMark()) : String.format("%.2f", result.getMark()));
+        // The mark is read at double precision and shown with the same format as the total.
+        markText.setText(formatNumber(result.getMark().doubleValue()));
     }
 
     public RecentResultView(Context context, AttributeSet attributeSet) {
@@ -85,7 +85,8 @@
     public void setResult(Result result) {
         this.result = result;
         // A non-null result fills the texts and sets the placeholder to INVISIBLE, so it still
-        // takes space. A null result hides the topic, mark and total instead.
+        // takes space. A null result hides the topic, mark and total instead, and clears the
+        // border.
         if (result != null) {
             setTotal(result);
             setMark(result);
@@ -100,12 +101,27 @@
             placeholderText.setVisibility(VISIBLE);
             markText.setVisibility(GONE);
             totalText.setVisibility(GONE);
+            // Clear the border left by an earlier result, so an empty card does not show a pass
+            // or fail that belongs to something else. A resource id of 0 removes the background.
+            borderView.setBackgroundResource(0);
         }
     }
 
     public void setTotal(Result result) {
         totalText.setVisibility(VISIBLE);
-        totalText.setText(String.format("%s", result.getTotalMark()));
+        totalText.setText(formatNumber(result.getTotalMark()));
+    }
+
+    /**
+     * Formats a mark or a total for display. The value is first rounded to two decimals, so the
+     * whole-number check and the printed text always agree: 7 and 7.0 show as "7", 7.999 as "8",
+     * 7.25 as "7.25" and 7.333 as "7.33".
+     */
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.format("%.2f", rounded);
     }
 
     /**
